Opening a level-four matrix file that contains a sparse matrix fails completely. The reader throws "Sorry, can't read sparse matrices", and because one unreadable variable ends the whole listing, the full matrices in the same file are lost too.

Sparse matrices should be listed with their real dimensions, count as data, and return the stored value for each cell, or zero where nothing is stored. Cells given more than once add up. Only the real part is needed, as with full matrices. A malformed sparse matrix should still end the listing with an exception. Full and text matrices must behave as before.

The constructor of LevelFourVariable refuses a typeCode of 2 outright with an IOException. The comment at the top of the class says that an unreadable variable ends the whole listing with an exception, so this refusal reaches further than the sparse matrix itself. A file with two ordinary matrices and one sparse one yields an error instead of a list. MatFileReader constructs this reader from its input stream, so that failure probably surfaces directly in the import.

The cheapest remedy is to skip over sparse variables, so that the others become readable. That removes the collateral damage but hides the sparse data without telling anyone, and stepping over the table requires knowing its size anyway. Once the table is understood well enough to step over it, reading it is a modest further step, so I go for real support.

As I understand the level-four format, a sparse matrix is written as an ordinary column-major table with one row per stored entry. The table's columns are row index, column index and real value, with a fourth column for the imaginary value when the matrix is complex. Indices count from one. One extra row at the bottom carries the matrix dimensions instead of an entry. The two counts in the variable header therefore describe the table, not the matrix.

That difference matters for rowCount and columnCount. For a full matrix they serve both as the storage layout and as the shape shown to the user. For a sparse one I have to take the table's size out of them first and then overwrite them with the dimensions from the last table row. After that, whatever asks for the shape gets the logical matrix, and the table's own size only lives in local variables while the table is being read.

Take a 3 by 2 matrix holding 5 at row 1, column 1, then 2 at row 3, column 1, and 7 at row 2, column 2. Its table is 4 by 3, and as doubles the stored sequence is 1, 3, 2, 3, then 1, 1, 2, 2, then 5, 2, 7, 0. Under the present lines this gives the "Sorry, can't read sparse matrices" exception. Under the new ones, each table column spans 32 bytes, the dimensions come from offsets 24 and 56 as 3 and 2, and the variable ends 96 bytes after dataStart.

For lookup I turn each position into a single zero-based key, column times rowCount plus row, which is the same numbering a full matrix uses for its elements. In the example the keys are 0, 2 and 4. Asking for zero-based row 2, column 0 searches for key 2 and returns 2. Asking for row 0, column 1 searches for key 3, finds nothing and returns 0. The key is a long, because the product of two large int dimensions does not fit in an int, and large dimensions with few entries are exactly what sparse storage is for.

I could expand the table into a full array instead, which makes lookup trivial, but a matrix of 100,000 by 100,000 with a handful of entries would then need ten billion cells. A compressed layout with one start position per column is another candidate, yet its size follows the column count rather than the number of entries. Two parallel arrays, sorted keys and their values, grow only with what the file actually stores, and Arrays.binarySearch does the rest.

I don't want to rely on the entries being written in column order. Writers probably do that, but a table in another order is just as readable. So I keep the keys in file order, sort a copy, and place each value by searching for its key in the sorted copy. This needs no paired sort and no comparator.

Repeated positions come out sensibly from the same step. With equal keys the search always settles on the same index for the same array, so adding each value at that index sums the duplicates, and a later lookup arrives at that very index. Two entries of 1.5 and 2 for the same cell give 3.5. Summing is the usual meaning of repeated triplets, and it is better than letting one of them win arbitrarily.

There is a choice about when to load. Full matrices leave their values in the file and seek to them on request, and the sparse table could wait for the first lookup as well. I prefer loading it in the constructor. The dimensions must be fetched there in any case, and a bad index then fails where the class already promises that an unreadable variable ends the listing. Discovering it during a single cell lookup leaves no good answer to return. The price is that listing a file reads the whole table of each sparse matrix and holds 16 bytes per entry, which I accept.

Validation follows from that. The table must have at least the dimension row and either three or four columns. Every index must be a whole number within the matrix, and NaN fails that test too, since it never equals its own int conversion. An unknown value format has a byte size of 0, which would make every offset collapse onto the start, so it is rejected for sparse matrices. The dimensions are read before any array is allocated, so a table claiming more rows than the file holds probably fails on that read rather than on a huge allocation.

The size calculation needs care with complex data. For a full matrix hasImaginary doubles the span, since a second block follows the first. In a sparse table the imaginary values are already the fourth column, so doubling would overshoot and start the next variable in the wrong place. The table's size is therefore its column size times its column count, whatever the flag says. The fourth column itself is not read, which matches the note that only the real block is used for full matrices. The expression for full and text matrices stays exactly as it is.

Two smaller places complete the picture. The lookup has to branch after the row and column swap for transposed variables, so that a transposed sparse matrix finds the right key without separate handling. isData currently accepts only type 0, so a sparse matrix would be listed yet not treated as data; it has to accept type 2 as well. Whether any code elsewhere assumes that data always means type 0 still has to be checked, though reading cells through the ordinary accessors should be fine.

A test should write the 4 by 3 table above followed by a small full matrix, and check the 3 by 2 shape, the three stored cells, a zero cell and the second variable's values, since the last proves the end position. Further cases worth pinning are the same entries in shuffled order, a repeated position, a four-column table with hasImaginary set, a table with only the dimension row, and a transposed read. An index of 0, one beyond the dimensions and a fractional one should each raise an IOException.

@@ -2,9 +2,11 @@
  * Reads variables from a level-four matrix file, which has no file header, so getVariables builds
  * LevelFourVariable objects back to back until end of file. Each constructor parses four code
  * bytes and the fixed header ints, then reads the name. It records where the values begin and
- * seeks past them, so the next constructor starts at the next variable. Values are read later by
- * seeking to a column-major offset from dataStart. An unreadable variable ends the whole listing
- * with an exception.
+ * seeks past them, so the next constructor starts at the next variable. Values of full and text
+ * matrices are read later by seeking to a column-major offset from dataStart. A sparse matrix is
+ * stored as a table of row, column and value, which the constructor loads into memory, so that
+ * its values can be looked up by position. An unreadable variable ends the whole listing with an
+ * exception.
  */
 package se.telsatia.map.dataimport.mat;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import se.telsatia.map.common.RandomInputStream;
 
@@ -21,6 +24,11 @@
 
 		private final boolean hasImaginary;
 		private final long dataStart;
+
+		// Only set for sparse matrices: the sorted keys of the stored positions (see
+		// getSparseKey), and the value belonging to each key.
+		private long[] sparseKeys;
+		private double[] sparseValues;
 
 		public LevelFourVariable() throws IOException {
 			// The header's four bytes are the matrix type, the value format, one ignored byte and
@@ -78,10 +86,8 @@
 
 			System.out.println(getTypeName(typeCode));
 
-			// Only full numeric (0) and text (1) matrices get past this point.
-			if (typeCode == 2) {
-				throw new IOException("Sorry, can't read sparse matrices");
-			} else if (typeCode > 2) {
+			// Full numeric (0), text (1) and sparse (2) matrices get past this point.
+			if (typeCode > 2) {
 				throw new IOException("Unknown matrix type");
 			}
 
@@ -105,9 +111,16 @@
 			this.format = format;
 			dataStart = getFilePointer();
 
-			// A real 3x2 double matrix spans 48 bytes, or 96 with an imaginary part. getDouble
-			// only reads the real block at dataStart.
-			final long dataSize = (hasImaginary ? 2 : 1) * rowCount * columnCount * getFormatByteSize(format);
+			final long dataSize;
+			if (typeCode == 2) {
+				// The imaginary part of a sparse matrix is a column of its table, not a second
+				// block, so hasImaginary does not affect the size.
+				dataSize = readSparseTable();
+			} else {
+				// A real 3x2 double matrix spans 48 bytes, or 96 with an imaginary part. getDouble
+				// only reads the real block at dataStart.
+				dataSize = (hasImaginary ? 2 : 1) * rowCount * columnCount * getFormatByteSize(format);
+			}
 			seek(dataStart + dataSize);
 		}
 
@@ -143,6 +156,9 @@
 				int temp = row;
 				row = column;
 				column = temp;
+			}
+			if (type == 2) {
+				return getSparseDouble(row, column);
 			}
 			final double v1;
 			final int formatByteSize = getFormatByteSize(format);
@@ -196,8 +212,8 @@
 
 		@Override
 		public boolean isData() {
-			// Only full numeric matrices count as data.
-			return type == 0;
+			// Full numeric and sparse matrices count as data, text does not.
+			return type == 0 || type == 2;
 		}
 
 		@Override
@@ -235,6 +251,81 @@
 			case 2:	return "Sparse matrix";
 			default:;					return "Unknown";
 			}
+		}
+
+		/**
+		 * Loads the table of a sparse matrix. The header's row and column counts describe the
+		 * table: one row per stored entry plus a last row with the matrix dimensions, and the
+		 * columns row index, column index, real value and possibly imaginary value. Indices
+		 * start at 1. On return rowCount and columnCount are the dimensions of the matrix.
+		 *
+		 * @return the size of the table in bytes
+		 */
+		private long readSparseTable() throws IOException {
+			final int tableRowCount = rowCount;
+			final int tableColumnCount = columnCount;
+			final int bytes = getFormatByteSize(format);
+
+			if (bytes == 0) {
+				throw new IOException("Unknown value format in sparse matrix");
+			}
+			if (tableRowCount < 1 || (tableColumnCount != 3 && tableColumnCount != 4)) {
+				throw new IOException("Invalid sparse matrix table");
+			}
+
+			final int entryCount = tableRowCount - 1;
+			final long tableColumnSize = (long)tableRowCount * bytes;
+
+			// The dimensions come first, since the indices are checked against them.
+			final long lastRowOffset = (long)entryCount * bytes;
+			seek(dataStart + lastRowOffset);
+			rowCount = readSparseIndex(0, Integer.MAX_VALUE);
+			seek(dataStart + tableColumnSize + lastRowOffset);
+			columnCount = readSparseIndex(0, Integer.MAX_VALUE);
+
+			// The row indices are kept in the keys until the column indices have been read.
+			final long[] keys = new long[entryCount];
+			seek(dataStart);
+			for (int k = 0; k < entryCount; k++) {
+				keys[k] = readSparseIndex(1, rowCount) - 1;
+			}
+			seek(dataStart + tableColumnSize);
+			for (int k = 0; k < entryCount; k++) {
+				keys[k] = getSparseKey((int)keys[k], readSparseIndex(1, columnCount) - 1);
+			}
+
+			sparseKeys = keys.clone();
+			Arrays.sort(sparseKeys);
+
+			// The entries may come in any order. Equal keys always give the same search result,
+			// so the values of a repeated position are added together.
+			sparseValues = new double[entryCount];
+			seek(dataStart + 2 * tableColumnSize);
+			for (int k = 0; k < entryCount; k++) {
+				sparseValues[Arrays.binarySearch(sparseKeys, keys[k])] += readValue(format);
+			}
+
+			return tableColumnSize * tableColumnCount;
+		}
+
+		private int readSparseIndex(int minimum, int maximum) throws IOException {
+			// Indices are stored in the same format as the values, often as doubles.
+			final double value = readValue(format);
+			if (value < minimum || value > maximum || value != (int)value) {
+				throw new IOException("Invalid sparse matrix index");
+			}
+			return (int)value;
+		}
+
+		private long getSparseKey(int row, int column) {
+			// Column-major position in the full matrix, which may be too large for an int.
+			return (long)column * rowCount + row;
+		}
+
+		private double getSparseDouble(int row, int column) {
+			final int index = Arrays.binarySearch(sparseKeys, getSparseKey(row, column));
+			// Positions that are not stored are zero.
+			return index < 0 ? 0 : sparseValues[index];
 		}
 
 		private double readValue(byte type) throws IOException {
